The API client sends whatever it is given. A news cursor such as 0 or -5, a negative refresh id, or a game id of 0 or below all become real requests. They come back as an empty page that looks like the end of the list, or as a puzzling HTTP error. A missing or blank stored platform or country is also sent as-is, so the server gets a request without that context.

Such input should be refused before anything goes out. The refusal should be a clear failure that still arrives through the usual callback on the main thread, so screens handle it like any other error.

Every public method here builds a URL and hands it straight to call(). getNews turns lastNewsId into a query parameter, refreshNews does the same with sinceId, and getGameDetails puts gameId into the path as "games/" + gameId. None of them looks at the number first. newUrl reads getPlatform() and getCountry() from the settings and passes them to addQueryParameter without checking them either. Whatever a caller or the stored settings provide is therefore what the server receives.

The cursor contract is only half enforced. The javadoc of getNews says -1 asks for the newest page and any other value means "older than this id". Ids of news items are probably positive, so a lastNewsId of 0 asks for news older than an id that cannot exist. A value such as -5 is neither the sentinel nor an id. The server answers those requests somehow, most likely with an empty list. A paging screen cannot tell that empty list from a real end of the feed, so the bug hides as "no more news".

getGameDetails(-3) builds the path segment "-3" and sends it. The server probably answers 404. That reaches onFailure as an IOException reading "Unexpected HTTP code 404 for" followed by the URL, which points at the network rather than at the caller that passed a bad id. refreshNews with a negative sinceId is similar. "Above -1" is not a meaningful request, and the result depends on how the server reads it.

Settings have a different problem. HttpUrl.Builder.addQueryParameter accepts a null value and writes only the name, so a missing platform produces "platform" with no "=". A stored blank string produces "platform=". In both cases the request goes out without the context the class javadoc promises every request carries. The server may fall back to some default or reject the request. Either way the app shows data for the wrong platform or country, or a generic error.

I want all of these refused locally, with nothing sent. The main design choice is how to report the refusal. Throwing from getNews would be the usual Java answer, but it breaks this class's contract. Callers pass an IResponse and expect every outcome to come back through it on the main thread. A synchronous exception would escape from whatever UI code made the call. So invalid ids are posted through the existing postFailure as an IllegalArgumentException. Missing settings are posted as an IllegalStateException, because those are not an argument the caller passed but state the app is in. Because postFailure goes through mMainHandler, the failure still arrives after the method returns, just like a network failure. A caller that sets a loading flag after calling getNews will not see the callback before its own line runs.

I also thought about validating inside call(), which already funnels every request. By then the URL is built, and the settings have already been read and encoded. Checking ids there would mean parsing them back out of the URL. The checks belong where the values are still plain ints and strings, at the top of each public method and in newUrl.

For the settings check, newUrl now takes the response as well. It reads platform and country once, and if either is null or blank after trimming, it posts the IllegalStateException and returns null. Callers stop when it returns null. Returning null from a builder factory is a little awkward. The alternative is throwing from newUrl and catching in every public method, which spreads try blocks over four methods for the same effect. The null return is documented on the private method and confined to this class. A small reject helper wraps a message into an IllegalArgumentException and posts it, so the three id checks read the same way. The failure message names the setting that is missing, platform before country when both are, and the path that was not requested.

The sentinel -1 becomes a named constant, NEWEST_NEWS_ID. The getNews check and its message then say what they mean instead of repeating a bare -1. The constant is private. Callers keep passing -1 as they do today, and nothing they pass changes meaning.

The bounds need care. In getNews, the sentinel itself must pass, so the condition is "not NEWEST_NEWS_ID and below 1". That rejects 0 and everything under -1 while allowing -1 and every positive id. In refreshNews, 0 is a reasonable value: "above 0" takes any news, which is what a caller with an empty list wants. So only negatives are refused. In getGameDetails, anything below 1 is refused, because there is no sentinel there and a game id of 0 names nothing. Very large ids pass untouched, since only the server knows which ids exist.

A few examples. getNews(0, r) today sends GET to the news path with platform, country and lastNewsId=0, and r probably gets an empty list. Afterwards no request is made, and r.onFailure receives an IllegalArgumentException with the message "lastNewsId must be -1 or a news id, was 0". getNews(-1, r) is unchanged. The URL still gets platform and country from newUrl first and lastNewsId after them, so the query order the server sees is the same. getGameDetails(-3, r) moves from a probable 404 IOException to "gameId must be positive, was -3" without touching the network.

For valid input nothing a caller notices changes. The URLs are identical, the same Gson parsing runs, and success and failure are still posted to the main thread. For valid ids, the observable difference is that a platform or country that is missing, empty or made only of whitespace is now refused, where it used to be sent. I consider that part of the same gap, since such a value carries no more context than an empty one.

One caller constructs ApiService with a null SettingsManager inside an anonymous subclass in a test. newUrl already dereferenced mSettingsManager, so a subclass that reaches it would have failed before this change too. The constructor still does not touch the settings, so that construction keeps working. newUrl is private, so no subclass can depend on its old signature.

Comments need mending alongside the code. The class javadoc lists how each kind of failure arrives, so it gains the IllegalArgumentException and IllegalStateException cases and the fact that nothing is sent for them. getNews, refreshNews and getGameDetails get javadoc stating which values they refuse. The newUrl comment explains the null return.

Tests should pin the boundaries. getNews with -1, 1 and a large id reaches the network, while 0, -2 and Integer.MIN_VALUE produce an IllegalArgumentException on the main looper and no request. refreshNews with 0 is sent and -1 is refused. getGameDetails refuses 0 and sends 1. A null platform, an empty country and a whitespace platform each produce an IllegalStateException for all four methods, and the test should check that onSuccess is never called and onFailure only once. A mock web server asserting zero received requests would show that nothing left the device.

@@ -35,12 +35,20 @@
  * stored platform and country. Calls run in the background; results and failures are delivered on
  * the main thread. A failed connection reaches onFailure as the IOException OkHttp raised (so an
  * UnknownHostException stays one), an answer other than 2xx as an IOException naming the code, and
- * a body that cannot be read as the expected JSON as the parse exception.
+ * a body that cannot be read as the expected JSON as the parse exception. An id that no request
+ * can be made for reaches onFailure as an IllegalArgumentException, and a platform or country that
+ * is not stored as an IllegalStateException; in both cases nothing is sent, and the failure is
+ * still posted to the main thread rather than thrown to the caller.
  */
 @Singleton
 public class ApiService {
 
     private static final String TAG = ApiService.class.getSimpleName();
+
+    /**
+     * The lastNewsId that asks getNews for the newest page instead of a page older than an id.
+     */
+    private static final int NEWEST_NEWS_ID = -1;
 
     private final SettingsManager mSettingsManager;
 
@@ -60,38 +68,89 @@
     }
 
     /**
-     * Asks for the page of news older than lastNewsId; -1 asks for the newest page.
+     * Asks for the page of news older than lastNewsId; -1 asks for the newest page. News ids are
+     * positive, so any other lastNewsId below 1 is rejected without a request.
      */
     public void getNews(int lastNewsId, IResponse<List<NewsItem>> response) {
-        HttpUrl url = newUrl("news")
-                .addQueryParameter("lastNewsId", String.valueOf(lastNewsId))
-                .build();
-        call(url, new TypeToken<List<NewsItem>>() {}.getType(), response);
-    }
-
-    /**
-     * Asks for the newest news with an id above sinceId, at most one page of them.
+        if (lastNewsId != NEWEST_NEWS_ID && lastNewsId < 1) {
+            reject(response, "lastNewsId must be " + NEWEST_NEWS_ID + " or a news id, was "
+                    + lastNewsId);
+            return;
+        }
+        HttpUrl.Builder url = newUrl("news", response);
+        if (url == null) {
+            return;
+        }
+        call(url.addQueryParameter("lastNewsId", String.valueOf(lastNewsId)).build(),
+                new TypeToken<List<NewsItem>>() {}.getType(), response);
+    }
+
+    /**
+     * Asks for the newest news with an id above sinceId, at most one page of them. A sinceId of 0
+     * takes any news; a negative sinceId is rejected without a request.
      */
     public void refreshNews(int sinceId, IResponse<List<NewsItem>> response) {
-        HttpUrl url = newUrl("news/refresh")
-                .addQueryParameter("sinceId", String.valueOf(sinceId))
-                .build();
-        call(url, new TypeToken<List<NewsItem>>() {}.getType(), response);
+        if (sinceId < 0) {
+            reject(response, "sinceId must not be negative, was " + sinceId);
+            return;
+        }
+        HttpUrl.Builder url = newUrl("news/refresh", response);
+        if (url == null) {
+            return;
+        }
+        call(url.addQueryParameter("sinceId", String.valueOf(sinceId)).build(),
+                new TypeToken<List<NewsItem>>() {}.getType(), response);
     }
 
     public void getGames(IResponse<List<GameItem>> response) {
-        call(newUrl("games").build(), new TypeToken<List<GameItem>>() {}.getType(), response);
-    }
-
+        HttpUrl.Builder url = newUrl("games", response);
+        if (url == null) {
+            return;
+        }
+        call(url.build(), new TypeToken<List<GameItem>>() {}.getType(), response);
+    }
+
+    /**
+     * Asks for the details of one game. Game ids are positive, so a gameId below 1 is rejected
+     * instead of being sent as a path segment that names no game.
+     */
     public void getGameDetails(int gameId, IResponse<GameDetailItem> response) {
-        call(newUrl("games/" + gameId).build(), GameDetailItem.class, response);
-    }
-
-    private HttpUrl.Builder newUrl(String path) {
+        if (gameId < 1) {
+            reject(response, "gameId must be positive, was " + gameId);
+            return;
+        }
+        HttpUrl.Builder url = newUrl("games/" + gameId, response);
+        if (url == null) {
+            return;
+        }
+        call(url.build(), GameDetailItem.class, response);
+    }
+
+    /**
+     * Starts a URL for the path with the stored platform and country. When either is missing or
+     * blank, posts an IllegalStateException to the response and returns null; nothing is sent.
+     */
+    private <T> HttpUrl.Builder newUrl(String path, IResponse<T> response) {
+        String platform = mSettingsManager.getPlatform();
+        String country = mSettingsManager.getCountry();
+        if (isBlank(platform) || isBlank(country)) {
+            postFailure(response, new IllegalStateException("No "
+                    + (isBlank(platform) ? "platform" : "country")
+                    + " stored; not asking for " + path));
+            return null;
+        }
         return mBaseUrl.newBuilder()
                 .addPathSegments(path)
-                .addQueryParameter("platform", mSettingsManager.getPlatform())
-                .addQueryParameter("country", mSettingsManager.getCountry());
+                .addQueryParameter("platform", platform)
+                .addQueryParameter("country", country);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private <T> void reject(IResponse<T> response, String message) {
+        postFailure(response, new IllegalArgumentException(message));
     }
 
     private <T> void call(HttpUrl url, final Type type, final IResponse<T> response) {
